The picker tests only read back a result after a trip through the preview, and they can only open a grid of exactly four cells. So nothing pins what happens when the user sends straight from the grid, when the camera cell is switched off, or when a pick is taken back to make room for another file. A picture sent from the grid must come back compressed just as one sent from the preview does. Please cover these cases, keep every existing check, and use the same compression checks for both ways of sending.

The setup seeds three files that can appear in the grid, `big`, `small` and a clip, plus an empty one that is never listed. What the tests can do with them is limited by two things: `open()` knows only one grid shape, and the code that reads the results sits inline in a test, directly after the preview's answer is handed to the picker. I want to loosen both without weakening any check that is there now.

The grid shape comes first. `open()` ends with a wait for `grid.adapter!!.itemCount == 4`, and its comment explains the number as the camera cell plus the three non-empty files. With the camera cell switched off, the adapter should hold 3 items. The condition then compares 3 with 4 and stays false, so the wait can never succeed, and a test for that option cannot even get past opening the picker.

I give `open()` a second parameter, `cells`, with a default of 4. A call that passes only options still waits for 4, so it behaves as it does today. A call that passes 3 compares 3 with 3 and goes on once the three files are loaded. I considered reading the camera setting from the options and working the count out, but that relies on how `MediaPickerOptions` exposes it, which would still have to be checked. It would also hide the expected number from the reader of the test.

Waiting for "at least one cell" would be simpler still, but it is weaker. An exact count also catches the empty file being listed by mistake, and a partly loaded grid would make the later position lookups unreliable. Stating the number at the call keeps that strictness.

The second limit is the result code. At present one block waits for `activity.isFinishing`, asserts `Activity.RESULT_OK`, unpacks the `MediaPickerResult` list and then checks the compressed copy of `big`. It runs right after `receiveResult(previewIntent, 122, ...)`, so it only shows that a picture sent through the preview is compressed. Sending from the grid's own button probably ends in the same code, but a test should not take that for granted.

I split that block in two. `sentResults` does the waiting, the result code check and the unpacking. `assertBigIsCompressed` holds the checks on the copy: it is not the original, its bounds are 1600 by 800, and its file is shorter than the 2400x1200 source. The existing test calls both and still asserts that there are 2 results, so it verifies everything it did before.

The alternative is to copy the block into the new test. It is about fifteen lines, and two copies of the 1600 and 800 expectations would have to be kept in step if the scaling rule ever changed. I also have the helper assert `originPath` against `big.path`. The existing caller already selects the result by that path, so the assertion adds nothing there, but the new caller takes the only result and needs it.

The first new case opens the picker with a limit of one and no camera cell. Every file then moves up one position: `big` goes from 1 to 0 and the clip from 3 to 2. The test reads `01:05` at position 2, which matches the clip's 65000 ms, then picks position 0, expects `发送(1/1)` on the button and sends. If picking still subtracted a camera offset that is no longer there, the wrong file would be chosen or the lookup would fail, and the path check would show it.

The second new case is about the count limit when a pick is withdrawn. The clip is 2 MiB, so I set the size limit to 3 MiB; with a 1 MiB limit the clip would be refused for its size and the test would say nothing about the count. With the limit at 2 and positions 1 and 2 picked, tapping position 3 must give `已达到可选数量上限` and leave the button at `发送(2/2)`.

Tapping position 1 again then has to take `big` back, and the button must read `发送(1/2)`. This is the step most likely to go wrong in a picker: if the limit is checked before the code asks whether the item is already picked, a full selection can never be reduced. After that, position 3 must be accepted without a toast, the button must return to `发送(2/2)`, and the results must be exactly `small` and the clip.

I call `ShadowToast.reset()` just before the last tap, because the earlier refusal has already been counted. Without the reset, `shownToastCount()` would include that old toast and the check for zero would fail for the wrong reason. I compare the returned paths as a set, next to a size check of 2. The order of the results is not something these tests state, and I do not want to fix it by accident; the size check still catches a duplicate that the set would swallow.

I leave open whether the clip comes back marked as an original or with an unchanged URI. Videos are probably passed through as they are, but the present checks only speak of pictures, and pinning the behaviour for videos is a separate decision. To name the clip in the assertion, the setup now keeps it in a `clip` field, as it does for `big` and `small`. Its size, type, date and duration stay as seeded.

Tapping a selection mark is always followed by idling the main looper in the new cases. A refused tap shows a toast and an accepted one may rebind cells, and `findViewHolderForAdapterPosition` gives null for a position that is not bound at that moment. I put the tap and the idle together in `tapSelect` so that a later step cannot forget the second half.

Two things rest on the picker's own code and have to be confirmed when the tests are run: that its `tv_send` button starts the sending directly, and that a second tap on the mark withdraws the pick. Both are what a user would expect, and if either fails, the failure is worth knowing about. The comment at the top of the class and the one on `open()` both speak of four cells as a fixed fact, so they change along with the new parameter.

@@ -1,11 +1,11 @@
 /*
  * Runs PhotoVideoPickerActivity and its preview against a TestMediaStore seeded with two pictures,
  * a clip and an empty file under the app cache. open() starts the picker with the given options
- * and waits until the grid holds four cells, which are then addressed by adapter position. Results
+ * and waits for the expected number of cells, which are addressed by adapter position. Results
  * from a preview are passed back by hand, taking its result code and intent and feeding them to
  * the picker's receiveResult, because separately built activities are not linked. The tests cover
  * folder listing, the size and count limits, preview round trips, compression of a large image and
- * the returned MediaPickerResult list.
+ * the returned MediaPickerResult list, both through the preview and straight from the grid.
  */
 package com.dallalix.widget.mediapicker
 
@@ -42,6 +42,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var big: File
     private lateinit var small: File
+    private lateinit var clip: File
 
     @Before
     fun device() {
@@ -57,20 +58,22 @@
         store.add(small, 1, 200)
         // A 2 MiB clip lasting 65000 ms; the duration shows as 01:05, and the size exceeds the
         // first test's 1 MiB limit.
-        store.add(MediaFiles.bytes(File(root, "Movies/clip.mp4"), 2 * 1024 * 1024), 3, 100, duration = 65000)
+        clip = MediaFiles.bytes(File(root, "Movies/clip.mp4"), 2 * 1024 * 1024)
+        store.add(clip, 3, 100, duration = 65000)
         store.add(MediaFiles.bytes(File(root, "Pictures/empty.jpg"), 0), 1, 50) // never listed
     }
 
     /**
-     * Passes the options as a parcelable extra and waits for the background load; the four cells
-     * are the camera cell plus the three non-empty files.
-     */
-    private fun open(options: MediaPickerOptions): Pair<PhotoVideoPickerActivity, RecyclerView> {
+     * Passes the options as a parcelable extra and waits for the background load. The default of
+     * four cells is the camera cell plus the three non-empty files; without the camera cell only
+     * the three files are left.
+     */
+    private fun open(options: MediaPickerOptions, cells: Int = 4): Pair<PhotoVideoPickerActivity, RecyclerView> {
         val intent = Intent(context, PhotoVideoPickerActivity::class.java)
                 .putExtra(PhotoVideoPickerActivity.EXTRA_NAME_MEDIA_PICKER, options)
         val activity = Robolectric.buildActivity(PhotoVideoPickerActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_photo)
-        waitUntil("the media") { grid.adapter!!.itemCount == 4 }
+        waitUntil("the media") { grid.adapter!!.itemCount == cells }
         return Pair(activity, grid)
     }
 
@@ -79,6 +82,39 @@
      * must be on screen.
      */
     private fun cell(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the selection mark, which picks the file or takes its pick back, and idles so that a
+     * toast is shown and changed cells are bound again.
+     */
+    private fun tapSelect(grid: RecyclerView, position: Int) {
+        cell(grid, position).findViewById<View>(R.id.iv_select).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sending compresses in the background, and the picker finishes once the results are ready;
+     * they are then read from its result intent.
+     */
+    private fun sentResults(activity: PhotoVideoPickerActivity): List<MediaPickerResult> {
+        waitUntil("the compression") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+                .getParcelableArrayListExtra<MediaPickerResult>(PhotoVideoPickerActivity.EXTRA_NAME_MEDIA_PICKER_RESULT)!!
+    }
+
+    /** Checks that the result is a scaled copy of the big picture. */
+    private fun assertBigIsCompressed(result: MediaPickerResult) {
+        assertEquals(big.path, result.originPath)
+        assertFalse(result.isOrigin)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // inJustDecodeBounds reads only the size, from the path of the compressed copy's file URI.
+        BitmapFactory.decodeFile(result.uri.path, bounds)
+        assertEquals(1600, bounds.outWidth)
+        assertEquals(800, bounds.outHeight)
+        // The copy is smaller on disk than the 2400x1200 original.
+        assertTrue(File(result.uri.path!!).length() < big.length())
+    }
 
     /**
      * With at most 2 picks and a 1 MiB limit: the clip is refused for size, both pictures are
@@ -122,22 +158,9 @@
         assertEquals(122, shadowOf(preview).resultCode)
         shadowOf(activity).receiveResult(previewIntent, 122, shadowOf(preview).resultIntent)
 
-        // Sending compresses in the background, and the picker finishes once the results are
-        // ready.
-        waitUntil("the compression") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-                .getParcelableArrayListExtra<MediaPickerResult>(PhotoVideoPickerActivity.EXTRA_NAME_MEDIA_PICKER_RESULT)!!
+        val result = sentResults(activity)
         assertEquals(2, result.size)
-        val compressed = result.first { it.originPath == big.path }
-        assertFalse(compressed.isOrigin)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // inJustDecodeBounds reads only the size, from the path of the compressed copy's file URI.
-        BitmapFactory.decodeFile(compressed.uri.path, bounds)
-        assertEquals(1600, bounds.outWidth)
-        assertEquals(800, bounds.outHeight)
-        // The copy is smaller on disk than the 2400x1200 original.
-        assertTrue(File(compressed.uri.path!!).length() < big.length())
+        assertBigIsCompressed(result.first { it.originPath == big.path })
         // small pictures are left as they are
         val kept = result.first { it.originPath == small.path }
         assertTrue(kept.isOrigin)
@@ -168,4 +191,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, cell(grid, 1).findViewById<View>(R.id.mask_view).visibility)
     }
+
+    /**
+     * Without the camera cell every file moves up one position, so the big picture is at 0.
+     * Sending it from the grid, with no preview in between, must compress it as well.
+     */
+    @Test
+    fun sendsFromTheGridWithoutTheCameraCell() {
+        val (activity, grid) = open(MediaPickerOptions().setMaxPickerCount(1).setShowCamera(false), 3)
+        assertEquals("01:05", cell(grid, 2).findViewById<TextView>(R.id.tv_duration).text)
+        tapSelect(grid, 0)
+        assertEquals("发送(1/1)", activity.findViewById<TextView>(R.id.tv_send).text)
+        activity.findViewById<View>(R.id.tv_send).performClick()
+        val result = sentResults(activity)
+        assertEquals(1, result.size)
+        assertBigIsCompressed(result[0])
+    }
+
+    /**
+     * With both picks used the clip is refused; taking the big picture back must free its place,
+     * and only the files still picked are returned.
+     */
+    @Test
+    fun takingAPickBackMakesRoomForAnother() {
+        // 3 MiB lets the 2 MiB clip through, so only the count can refuse it.
+        val (activity, grid) = open(MediaPickerOptions().setMaxPickerCount(2).setMaxFileSize(3 * 1024 * 1024L).setShowCamera(true))
+        val send = activity.findViewById<TextView>(R.id.tv_send)
+        tapSelect(grid, 1)
+        tapSelect(grid, 2)
+        tapSelect(grid, 3)
+        assertEquals("已达到可选数量上限", ShadowToast.getTextOfLatestToast())
+        assertEquals("发送(2/2)", send.text)
+        tapSelect(grid, 1)
+        assertEquals("发送(1/2)", send.text)
+        // Reset so that only a toast from the next tap is counted.
+        ShadowToast.reset()
+        tapSelect(grid, 3)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("发送(2/2)", send.text)
+        send.performClick()
+        val result = sentResults(activity)
+        assertEquals(2, result.size)
+        // The order of the results is not pinned here.
+        assertEquals(setOf(small.path, clip.path), result.map { it.originPath }.toSet())
+    }
 }
